The date picker dialog lets the user choose any date the platform widget offers. A screen that asks for a birthday therefore accepts a day in the future, and the caller can only notice after the user has confirmed. Callers should be able to give the dialog an earliest and a latest selectable date, independently of each other, using the same 0-based month and day as the existing setters. Both limits should be inclusive, and a chosen date outside a new limit should move to it. Dialogs that set no limit must behave exactly as they do today.

The dialog wraps a platform DatePicker and exposes it through setters and getters for year, month and day. Nothing in that surface says which dates make sense, so the user can pick anything the widget itself allows. The caller I know of uses it for a birthday: it sets the three parts, then reads them back and joins them into a string when the user confirms. A day next year goes through that path as easily as one last month.

The caller could check the date after confirmation, but then it has to reject something the dialog just offered, and every other screen with a range would repeat the check. DatePicker already supports a minimum and a maximum, each given as milliseconds. What is missing is only a way to reach them, since the datePicker field is private. So I forward to the widget through setMinDate and setMaxDate instead of comparing dates myself when the positive button is pressed.

The parameters matter more than the forwarding. I could accept milliseconds directly, but every other date value here is a year, a 0-based month and a 0-based day, as setDay shows by passing day + 1 to updateDate. A caller that already holds those numbers should not have to build a Calendar and remember which convention applies where. Both methods therefore take year, month and day in the dialog's convention, and one private helper, toMillis, does the conversion so that the two limits cannot drift apart.

Take a latest date of 10 June 2024. Today there is no call for it, and a user who spins to 11 June 2024 gets year 2024, month 5 and day 10 back from the getters. With the change the caller passes 2024, 5, 9; the helper sets the calendar to day 9 + 1, which is 10 June, and the widget stops there. For an earliest date of 1 January 2024 the arguments are 2024, 0, 0. Without the + 1 the lenient Calendar would read day 0 as 31 December 2023, so that offset is the detail most worth guarding.

The helper clears the calendar before setting the fields. Calendar.getInstance() carries the current time of day, and a minimum at, say, 14:30 could exclude an earlier moment of the very day that is meant to be allowed. Midnight in the default time zone is the natural start for the minimum. It serves for the maximum as well: if the widget holds a later time on that last day, moving it back to midnight leaves the same year, month and day, so the limit stays inclusive.

Order needs a word in the comments. The existing setters change one part at a time, so going from one date to another passes through intermediate dates, and a range already in place may move one of those. Setting the range after year, month and day avoids the question, and the widget then pulls the finished date to the limit if it lies outside. The class comment should say so, next to the existing rule that setters come after show(). Because show() builds the content, a range also has to be given again after each show(), and I state that too.

I do not add handling for an earliest date after the latest one. That is a caller's mistake with no sensible reading, so the comments simply rule it out. Existing callers are untouched: none of the current methods change, and without the new calls the widget keeps its own limits.

A test on a device or emulator should show the dialog, set a date past the maximum, apply the maximum and expect the getters to return exactly the numbers passed in. The same should hold for the minimum, with day 0 as the case that exposes a wrong offset. It should also confirm that the limit day itself stays selectable, and that a dialog given only one limit stays open on the other side.

@@ -11,9 +11,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
  * Year/month/day picker dialog. As with CustomDialog, show() builds the content, so the setters
  * must be called after show(). Month and day are 0-based in the setters and getters.
+ * <p>
+ * The selectable range can be narrowed with setMinDate and setMaxDate. Call them after setYear,
+ * setMonth and setDay: those change one part at a time, and a range may move a date in between.
+ * The range has to be set again after each show().
  */
 public class DatePickerDialog {
 	private Context context;
@@ -24,6 +30,19 @@
 	public DatePickerDialog(Context context) {
 		this.context = context;
 		alertdialog = new AlertDialog.Builder(context).create();
+	}
+
+	/**
+	 * @param month 0-based
+	 * @param day 0-based day of the month
+	 * @return start of that day in the default time zone, in milliseconds
+	 */
+	private long toMillis(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		// Drop the current time of day, so that the limit day itself stays selectable.
+		calendar.clear();
+		calendar.set(year, month, day + 1);
+		return calendar.getTimeInMillis();
 	}
 
 	private void initView() {
@@ -70,6 +89,28 @@
 		datePicker.updateDate(datePicker.getYear(), datePicker.getMonth(), day + 1);
 	}
 
+	/**
+	 * Sets the earliest date that can be picked, inclusive. A chosen date before it moves to it.
+	 * Must not be after the latest date.
+	 * 
+	 * @param month 0-based
+	 * @param day 0-based day of the month
+	 */
+	public void setMinDate(int year, int month, int day) {
+		datePicker.setMinDate(toMillis(year, month, day));
+	}
+
+	/**
+	 * Sets the latest date that can be picked, inclusive. A chosen date after it moves to it.
+	 * Must not be before the earliest date.
+	 * 
+	 * @param month 0-based
+	 * @param day 0-based day of the month
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		datePicker.setMaxDate(toMillis(year, month, day));
+	}
+
 	public int getYear() {
 		return datePicker.getYear();
 	}
